The daily totals view always covers every day that has matching lines. The only way to narrow it is a raw WHERE fragment. A caller who wants a span of days, such as one week, has to hand-write SQL that repeats the view's own day expression and gets the text-versus-number comparison right.

The view should optionally take a first and a last day, each of which may be left open, and keep only the days in that span. Days are given in the same unit the view already publishes as its row id. Existing calls must produce exactly the same view as today.

Today viewSql takes a single string and, when it is null or blank, replaces it with a test that transId is above zero. It then builds a CREATE VIEW that selects STRFTIME('%s', day) as the row id, the day alias and the two sums. The grouping runs over vProductTrans, with the fragment placed after WHERE and the day expression placed after GROUP BY. createView only passes its where argument through to that method. Nothing in the class knows about a range of days; any narrowing is left to whatever raw SQL the caller builds.

A date span is the most natural filter for a per-day report, so this is a real gap. Callers build their WHERE from a filter adapter. For a day span they would have to know how date.toDaySql() renders the day, and they would have to wrap it in STRFTIME just as the SELECT does. That is this class's private knowledge, and it should stay inside the class.

The unit I pick for the bounds is the day key, the epoch-second value the view already publishes under the id column through dayKey. A caller can take that value straight from a row of the view, and the comparison uses exactly the expression that produced it. I considered accepting date strings and comparing them with toDaySql() output. I do not know that output's format from these lines, and strings would also have to be quoted into the SQL, so the numeric key is the safer and simpler contract.

STRFTIME('%s', ...) returns text. In SQLite a text value compared with an integer literal is ordered as greater than any number, so a bare comparison would let every day pass a lower bound and fail every upper bound. The range test therefore casts the key with CAST(... AS INTEGER) before comparing. To keep one spelling of the key, I pull "STRFTIME('%s'," + date.toDaySql() + ")" into a private dayKeySql() and use it both in the SELECT and inside the cast. The SELECT still produces the same characters: a leading space, the STRFTIME call, then " AS ".

The range goes into WHERE, not HAVING. The day is the grouping key, so filtering lines by their day before grouping removes exactly the days outside the span, and SQLite does less work. The caller's fragment is wrapped in parentheses before " AND " is appended. Without that, a fragment such as "a = 1 OR b = 2" would bind the range only to its right side and let days outside the span through. The default transId test is also wrapped, which is harmless.

Both bounds are inclusive and either may be null. With both present the test is a BETWEEN, with one present it is >= or <=, and with neither the helper returns null and the where string is left untouched. That last case is what makes viewSql(where) a pure delegate: it calls viewSql(where, null, null) and yields character-for-character the SQL it yields today. createView(activity, db, where) likewise delegates to a new five-argument createView. The daily report screen, which calls createView with its filter text, keeps its current behaviour, and no public field or column alias changes.

Take lines dated on two days whose keys are 1700006400 and 1700092800, and no caller filter. Under the present lines the view has two rows. Under the new lines with fromDayKey 1700092800 and toDayKey null, the WHERE becomes "(<transId> > 0) AND CAST(STRFTIME('%s',<day>) AS INTEGER) >= 1700092800", so only the second day's row remains. Its sums are unchanged, for example sumQuan 3 and sumRowTotal 11 for lines with quantities 1 and 2 and totals 3 and 8. With both bounds set to 1700006400, only the first day survives.

Edge cases: when fromDayKey exceeds toDayKey, the BETWEEN matches nothing and the view is simply empty. I treat that as a legitimate answer rather than an error, because it matches what an empty WHERE result means today. A line whose date STRFTIME cannot parse gets a NULL key. Today it would form its own group, but under any bound the comparison is NULL and the line is dropped, which seems right for a date-restricted report. Negative keys for days before 1970 work, because the Long is concatenated as a plain signed decimal. No quoting is involved, since the bounds are numbers.

Besides the new overloads and the two private helpers, the class comment at the top needs to mention the optional span, because it currently says that viewSql takes only a WHERE fragment. The comment that the day in epoch seconds serves as the row id remains true. So does the javadoc on the one-argument viewSql about a day with no matching lines producing no row. I add a short javadoc on each new public method stating the unit and the inclusiveness, since callers cannot infer them from the parameter types.

A test should pin down four things. The SQL from viewSql(where) and from viewSql(where, null, null) must be identical strings. A lower bound alone produces a >= test on the cast key. Both bounds produce BETWEEN with the values in order. A caller fragment containing OR ends up parenthesised before the AND. Against an in-memory database, a fixture with lines on two days should show that each bound drops the expected day and leaves the other day's sums intact.

I am not adding validation beyond the null checks. The bounds are boxed Longs, so an absent side is expressed naturally, and any long value yields valid SQL.

@@ -3,7 +3,8 @@
  * sums their quantity and row totals. The day column comes from vProductTrans's date through a
  * Date-kind DateTimeColumn, and the same day expression feeds both the computed row id and the
  * GROUP BY. viewSql takes a WHERE fragment from the caller and falls back to a line-id test;
- * createView runs the result.
+ * it can also keep only the days whose key (the row id, the day in epoch seconds) lies within an
+ * inclusive span, either end of which may be left open. createView runs the result.
  */
 package app.reportparams;
 
@@ -66,7 +67,16 @@
     }
 
     public void createView(BaseActivity activity, SQLiteDatabase db, String where) {
-        DatabaseHelper.execSql(activity, db, viewSql(where));
+        createView(activity, db, where, null, null);
+    }
+
+    /**
+     * Like createView(activity, db, where), but the view holds only the days whose key lies
+     * between fromDayKey and toDayKey, both inclusive; a null bound leaves that side open.
+     */
+    public void createView(BaseActivity activity, SQLiteDatabase db, String where,
+                           Long fromDayKey, Long toDayKey) {
+        DatabaseHelper.execSql(activity, db, viewSql(where, fromDayKey, toDayKey));
     }
 
     /**
@@ -75,16 +85,30 @@
      * and 8 give one row with sumQuan 3 and sumRowTotal 11.
      */
     public String viewSql(String where) {
+        return viewSql(where, null, null);
+    }
+
+    /**
+     * Same as viewSql(where), but keeps only the days whose key lies between fromDayKey and
+     * toDayKey, both inclusive. The key is the row id of the view, the day in epoch seconds; a
+     * null bound leaves that side open, and with both null the plain daily grouping results.
+     */
+    public String viewSql(String where, Long fromDayKey, Long toDayKey) {
 
         // A null or blank filter becomes a transId-above-zero test, so the WHERE keyword never
         // stands empty.
         if (where == null || where.trim().equalsIgnoreCase("")){
           where =transId.getQualifiedName()+" > 0";
         }
+        // The caller's fragment is parenthesised so an OR inside it cannot escape the day range.
+        String dayRange = dayRangeSql(fromDayKey, toDayKey);
+        if (dayRange != null) {
+            where = "(" + where + ") AND " + dayRange;
+        }
         // the day in epoch seconds serves as the row id
         return "CREATE VIEW " + getName() +
                 " AS SELECT "+
-                " STRFTIME('%s'," +date.toDaySql()+") AS "
+                " " + dayKeySql() + " AS "
                 +dayKey.toSelectItem()
                 + date.toDayAliasSql()
                 + quanSum.sumListItem()
@@ -96,5 +120,29 @@
                 ;
     }
 
+    /** The day of a line as SQLite epoch seconds text; the same expression becomes the row id. */
+    private String dayKeySql() {
+        return "STRFTIME('%s'," + date.toDaySql() + ")";
+    }
+
+    /**
+     * Builds the test that keeps lines whose day key lies within the given bounds, or returns null
+     * when both bounds are null. STRFTIME yields text, so the key is cast to INTEGER before it is
+     * compared with the numeric bounds.
+     */
+    private String dayRangeSql(Long fromDayKey, Long toDayKey) {
+        String dayKeyNumber = "CAST(" + dayKeySql() + " AS INTEGER)";
+        if (fromDayKey != null && toDayKey != null) {
+            return dayKeyNumber + " BETWEEN " + fromDayKey + " AND " + toDayKey;
+        }
+        if (fromDayKey != null) {
+            return dayKeyNumber + " >= " + fromDayKey;
+        }
+        if (toDayKey != null) {
+            return dayKeyNumber + " <= " + toDayKey;
+        }
+        return null;
+    }
+
 
 }
